A comment object cannot say whether the server sent a number or flag, or left it out. A missing comment id, user id, like count, status, level or any other numeric field reads as 0, and a missing Ir reads as false, exactly as if those values had been sent. Callers therefore cannot tell an incomplete comment from one that really has no likes. A missing value should stay missing inside the object, and callers should be able to ask, for each numeric field and for Ir, whether a value is present. Existing reads must still return 0 or false when nothing is set.

The class keeps nine numbers as primitive int fields and one flag, Ir, as a primitive boolean. Java gives such fields 0 and false at construction, so the object starts out looking as if every one of them had been filled in. The comment above Ci admits as much: an unset id cannot be told apart from an id of 0. The comment above Ir says the same of the flag.

The cause is the storage, not the getters. By the time getCi or getL runs, the information is already gone, because an int has no room for "nothing arrived". Whatever I add on top of a primitive field can only compare it with 0, and that is precisely the guess I want to remove. The fix has to start at the field declarations.

This matters most for Ci and Ui, which the inline comments mark as the comment id and the user id. Code that opens a profile or acts on a comment by id has no safe way to know that it holds a default. For L, the like count, 0 is a perfectly ordinary value, so treating 0 as "missing" would be wrong in the other direction. The same goes for S and Ul, where I cannot assume that 0 is never sent.

I make the nine numbers Integer and the flag Boolean, so null means that no value has been set. The getters keep their primitive return types and turn null into 0 or false. Next to each one I put a method that reports whether the field is non-null: hasCi, hasUi, hasL and so on, and hasIr for the flag. The setters need no work, since assigning an int to an Integer field boxes it.

The obvious alternative is to let the getters return Integer and Boolean and leave callers to check for null. That spreads the risk to every reader. The comment list controller passes these getters straight into the setters of a CommentFloorEntity, and if those setters take primitives, as they probably do, one missing number would throw a NullPointerException in the middle of the copy. Keeping the primitive signatures avoids that, and whatever is read as an int or boolean today goes on being read that way.

Another option is to keep the primitives and record in each setter that it was called. That works only if whatever fills the object goes through the setters. An object like this is probably filled from a server response by a binding library, and some of those write private fields directly. Such a library would bypass the record, and every value would look absent. Deriving presence from the field itself gives the same answer for both ways of filling the object, and there is no second piece of state to drift out of step.

A sentinel such as -1 is no better. It would have to be assigned at construction and translated back to 0 in each getter, it would claim a number that a server might one day send, and a boolean has no spare value for it at all. Null is the only marker that works the same way for the ints and for Ir.

Take an object on which nothing has been set. Under the present lines getCi returns 0, getL returns 0 and isIr returns false, and there is nothing further to ask. Under the new lines those three calls return the same 0, 0 and false, while hasCi, hasL and hasIr all return false. Now take one on which setL(0) and setIr(false) have been called. The getters return 0 and false in both versions, but hasL and hasIr now return true, and that is the distinction that is missing today. With setCi(57), getCi gives 57 before and after, and hasCi gives true.

The null handling needs some care in the conditional expressions. In Ci == null ? 0 : Ci the result type is int, so the Integer is unboxed only on the branch where it is known to be non-null. For the flag, Ir != null && Ir checks for null before it unboxes. Neither form can throw on an empty object. I write the check out in each getter rather than add a helper, because it is one short expression and reads clearly where it stands.

I name the new methods with a has prefix on purpose. Binding libraries that look at bean methods commonly treat get and is methods as properties, so something like isCiSet could turn up as an extra property when an object is written out. A has method normally does not. I also leave the field names exactly as they are, odd capitals included, because a library that binds by field name would depend on them.

One effect does deserve a check. If something writes this object out from its fields, an unset number that used to appear as 0 may now be left out or appear as null. Read back into this class, either form gives 0 from the getter again, so a round trip through the class keeps its results. I expect this type is only ever read from responses, since it sits in the reply list of CommentTostResult, but I would confirm that nothing stores or sends it in written form before relying on that.

Presence also does not travel by itself. The controller copies values through the getters into another entity, so a missing Ci arrives there as 0, as it does now. Code that cares has to ask the question on this object before the copy. I leave that as it is, because what to do with an incomplete comment is a decision for the screen that shows it and not for the class that holds it. There is likewise no way to clear a value once it has been set, since the setters take primitives; I see no need for one, as the question is whether a value ever came in.

I cover all ten primitives rather than just the ids. A class in which some numbers can report absence and others quietly cannot would be harder to use than the present one, and the reader would have to remember which is which. The String fields need nothing, as they are already null when unset. The comments have to follow: the opening description, which says there is no logic here, the note about ids defaulting to 0 and the note about the primitive boolean would all become false.

A test should pin down three states for each of the ten: a fresh object returns 0 or false from the getter and false from the has method; after setting 0 or false the getter is unchanged and the has method returns true; after setting a nonzero number or true, both reflect it. Because the methods are so alike, a slip such as hasTl looking at Rl is the likeliest mistake, so each case should set a single field and assert that the other nine still report absence. A further case that fills the object the way the app really does, with some keys left out, would confirm that missing values stay null on that path.

@@ -1,5 +1,7 @@
 /*
- * Holds a single comment's fields as plain getters and setters with no logic. It repeats the
+ * Holds a single comment's fields behind getters and setters. Every number and flag also has a
+ * matching "has" method that tells whether a value was set, because the getters turn an absent
+ * value into 0 or false. The class repeats the
  * fields of CommentFloorEntity except R, M, floorType, foldType, realFloor and the two parent ids,
  * and it does not implement Serializable. The two classes share no type, so turning one into the
  * other means copying fields one by one.
@@ -8,33 +10,41 @@
 
 public class CommentTostModel {
     /**
-     * Ids and counts are int and default to 0, so an unset id cannot be told apart from an id of
-     * 0.
+     * Ids, counts and all other numbers are boxed and stay null until a value is set. The getters
+     * return 0 for null, so use the "has" methods to tell an unset id from an id of 0.
      */
-    private int Ci;//评论id
+    private Integer Ci;//评论id
 
     private String C;//内容
     private String N;//昵称
-    private int Ui;//用户id
+    private Integer Ui;//用户id
     private String Y;//头像
     private String T;//时间
     /**
-     * Primitive boolean, so an absent value reads as false rather than null; compare the boxed HL
-     * in CommentTostResult.
+     * Boxed like the numbers, so an absent value stays null here. isIr() reads null as false and
+     * hasIr() tells the two apart; compare the boxed HL in CommentTostResult.
      */
-    private boolean Ir;
-    private int L;//点赞数
+    private Boolean Ir;
+    private Integer L;//点赞数
     private String SF;
-    private int S;//状态
+    private Integer S;//状态
     private String Ta;
-    private int Ul;//用户等级
-    private int A;
-    private int Cl;
-    private int Tl;
-    private int Rl;
+    private Integer Ul;//用户等级
+    private Integer A;
+    private Integer Cl;
+    private Integer Tl;
+    private Integer Rl;
 
     public int getCi() {
-        return Ci;
+        return Ci == null ? 0 : Ci;
+    }
+
+    /**
+     * Whether a comment id was set. An id that was explicitly set to 0 counts as set; the other
+     * "has" methods follow the same rule.
+     */
+    public boolean hasCi() {
+        return Ci != null;
     }
 
     public void setCi(int Ci) {
@@ -58,7 +68,12 @@
     }
 
     public int getUi() {
-        return Ui;
+        return Ui == null ? 0 : Ui;
+    }
+
+    /** Whether a user id was set. */
+    public boolean hasUi() {
+        return Ui != null;
     }
 
     public void setUi(int Ui) {
@@ -83,7 +98,11 @@
 
 
     public boolean isIr() {
-        return Ir;
+        return Ir != null && Ir;
+    }
+
+    public boolean hasIr() {
+        return Ir != null;
     }
 
     public void setIr(boolean Ir) {
@@ -91,7 +110,12 @@
     }
 
     public int getL() {
-        return L;
+        return L == null ? 0 : L;
+    }
+
+    /** Whether a like count was set; a count of 0 is a real value. */
+    public boolean hasL() {
+        return L != null;
     }
 
     public void setL(int L) {
@@ -99,7 +123,12 @@
     }
 
     public int getS() {
-        return S;
+        return S == null ? 0 : S;
+    }
+
+    /** Whether a status was set. */
+    public boolean hasS() {
+        return S != null;
     }
 
     public void setS(int S) {
@@ -107,7 +136,11 @@
     }
 
     public int getA() {
-        return A;
+        return A == null ? 0 : A;
+    }
+
+    public boolean hasA() {
+        return A != null;
     }
 
     public void setA(int A) {
@@ -123,7 +156,11 @@
     }
 
     public int getCl() {
-        return Cl;
+        return Cl == null ? 0 : Cl;
+    }
+
+    public boolean hasCl() {
+        return Cl != null;
     }
 
     public void setCl(int Cl) {
@@ -139,7 +176,12 @@
     }
 
     public int getUl() {
-        return Ul;
+        return Ul == null ? 0 : Ul;
+    }
+
+    /** Whether a user level was set. */
+    public boolean hasUl() {
+        return Ul != null;
     }
 
     public void setUl(int Ul) {
@@ -147,7 +189,11 @@
     }
 
     public int getTl() {
-        return Tl;
+        return Tl == null ? 0 : Tl;
+    }
+
+    public boolean hasTl() {
+        return Tl != null;
     }
 
     public void setTl(int Tl) {
@@ -155,7 +201,11 @@
     }
 
     public int getRl() {
-        return Rl;
+        return Rl == null ? 0 : Rl;
+    }
+
+    public boolean hasRl() {
+        return Rl != null;
     }
 
     public void setRl(int Rl) {
